The constructors of CircleImage are split across the class, and both string-based ones set the url on their own. Bring them together and have the url assigned in one place for those two, so construction reads as a whole. Signatures, parcel order and resulting values must stay the same.

CircleImage has three ways to be built, and they do not sit together. The Parcel constructor comes right after the id field, ahead of CREATOR, while the two that take strings follow setUser. Both string constructors contain the same this.url = url assignment, and the only real difference is that the two-argument one also sets videoUrl. Someone changing how an image is built has to find both spots and repeat any change to the url handling.

I make the one-argument constructor delegate to the two-argument one with null for the video. The order matters here: the two-argument form takes videoUrl first, and since both parameters are String the compiler would not catch a swap. So the call has to be this(null, url). Today new CircleImage("a.jpg") sets url to "a.jpg" and leaves videoUrl at its default, null; afterwards it passes null explicitly and ends in the same state. new CircleImage("v.mp4", "a.jpg") keeps giving videoUrl "v.mp4" and url "a.jpg".

The Parcel constructor moves down beside the other two, with its comment, but I do not chain it. It reads url, bounds, user and videoUrl in that sequence, and delegating would mean reading videoUrl before the values that precede it in the Parcel. Keeping its body as it stands is the safe choice. It also stays protected, and CREATOR, which then directly follows the fields, can still reach it from inside the class. I considered a shared private initialiser for the url instead, but an extra method for a single assignment is more machinery than a this call.

No signature changes, so callers need no adjustment; Circle only holds these objects in a List<CircleImage>. A test should pin down that the one-argument form yields the given url and a null video url, that the two-argument form does not swap its values, and that a Parcel round trip returns url, bounds, user and videoUrl unchanged.

@@ -31,17 +31,6 @@
     public int id;
 
 
-    /**
-     * Reads in exactly the order writeToParcel writes: url, bounds, user, videoUrl. Reordering one
-     * side without the other shifts every later value.
-     */
-    protected CircleImage(Parcel in) {
-        url = in.readString();
-        mBounds = in.readParcelable(Rect.class.getClassLoader());
-        user = in.readString();
-        videoUrl = in.readString();
-    }
-
     public static final Parcelable.Creator<CircleImage> CREATOR = new Parcelable.Creator<CircleImage>() {
         @Override
         public CircleImage createFromParcel(Parcel in) {
@@ -63,7 +52,7 @@
     }
 
     public CircleImage(String url) {
-        this.url = url;
+        this(null, url);
     }
 
     /**
@@ -72,6 +61,17 @@
     public CircleImage(String videoUrl, String url) {
         this.url = url;
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes: url, bounds, user, videoUrl. Reordering one
+     * side without the other shifts every later value.
+     */
+    protected CircleImage(Parcel in) {
+        url = in.readString();
+        mBounds = in.readParcelable(Rect.class.getClassLoader());
+        user = in.readString();
+        videoUrl = in.readString();
     }
 
 
